The master's clean-queue test proves that a queued disk clean is still counted after the master restarts, but nothing shows that the restored clean is ever carried out. The run ends while the 600-second master is still up, so 80014 stays in shard1 and the queue file is never checked once it is drained. I want the suite to go one step further. It should bring the master back on the short guarder interval, then check that 80014 leaves the disk and the queue empties. It should also check that the empty queue is still empty after another restart.

The class runs its tests in name order against one pair of RAM index nodes and one master process. Test e shuts down the master that was started on master1.conf, writes master600.conf with a 600-second guarder interval and starts a new master on it. It queues a violative clean of 80014 and asserts that the Stats reply gives a CleanQueueCount of 1. It then shuts that master down and starts it again on the same config, checks the count is still 1, and checks that 80014 is still found in shard1. That is where the suite stops.

So the persistence half of the queue is covered and the other half is not. The comment in test e says the long interval exists only to hold the disk clean back while the queue is being inspected. Nothing ever lets the clean go ahead. If the restored entry were read back from queue.dat but never handed to the guarder, or handed over in a form the guarder could not act on, every current check would still pass. A queue that only grows across restarts would pass as well.

The gap is a missing case, so I am adding test f, which runs after e by the NAME_ASCENDING sort. It shuts down the slow master, starts one on the one-second config, and checks three things. It polls with onDisk until 80014 has left shard1. It polls the queue count down to 0. Then it restarts once more on the same config and checks that the count is still 0. The last check pins down that the emptied queue is also what gets written back. Otherwise an entry that has already been carried out would come back on the next start.

Test f has to know which config the running master answers at. Today slowMaster is a local in test e, so it becomes a static field next to masterConfig and test e assigns it. The master process field stays the single handle that stopServers destroys, so each restart must replace it. Otherwise stopServers would kill a process that has already exited and leave the live one running.

The shutdown, wait and start sequence already appears twice in test e, and f would need it twice more. I am pulling it into one private helper that takes the config to shut down and the config to start on. It calls shutdown over RMI with the same three-attempt lookup that test e uses, waits up to ten seconds on the process, and reassigns master. Test e then reads as two restarts with the same checks in the same order. The only difference is that master600.conf is written before the first shutdown rather than after it. Writing a file does not involve the running master, so this changes nothing it sees.

The Stats lookup of CleanQueueCount also repeats, so it gets a small helper. I let it return Object rather than an int. That way the existing assertEquals(1, ...) calls keep comparing an Integer 1 against exactly what the reply holds, as they do today, and no cast can throw on a missing key.

I did think about making the restored clean visible inside test e instead, for example by starting the second master on a short interval there. That would remove the one check that proves the entry survived a restart untouched: the count of 1 with 80014 still on disk. Test e's comments exist to protect that state. A separate test keeps that assertion and adds the new behaviour after it.

For the waiting I reuse what the file already trusts. onDisk polls every 500 ms, up to 40 times, for as long as the item is still found, and returns true only if it never disappears. So assertEquals(false, onDisk("shard1", "80014")) in f allows about 20 seconds. The queue count is polled the same way the isBuildIndex flag is polled in test a: up to 20 times, 500 ms apart, stopping early only on an Integer 0. The disk wait comes first because the disk removal is the visible end of the clean. By then the count is probably already 0, and the second poll mostly just confirms it.

Here is how 80014 plays out. Under the current code, after test e the master on master600.conf reports a CleanQueueCount of 1, find on shard1 for itemId 80014 returns a document, and the suite ends. Under the new code, test f starts the master on master1.conf with GuarderInterval = 1. The queue read back from queue.dat holds the 80014 entry, and the guarder should run it within a second or two. onDisk then sees find return null and returns false, the count polls down to 0, and after one more restart the count read right away is still 0.

Test e's 600-second interval only holds the clean back for as long as that master is running, and test f shuts it down at once, so f does not wait on it. Item 80014 has no row in item_8, so unlike 80011 in test a there is no isBuildIndex flag to check, and I leave the database out of f. I am also not asserting a RAM document count for node 1 in f. What the node holds after the restarts depends on how the master talks to it, which this class only probably knows, and the case is about the queue and the disk.

If test e fails before it assigns slowMaster, test f will fail at its first shutdown call. That is acceptable, because f's premise is whatever e leaves behind. The master process is still destroyed in stopServers either way. The master1.conf written in startServers is never overwritten, since only masterConfig(600) is written again. So restarting on the masterConfig path brings back exactly the one-second settings from the start of the run.

Some comments become untrue and need updating. The file header says the tests run a to e and that e ends the run. The comment on the process fields says only test e replaces master. The note in startServers lists tests a, c and d as the ones that need the one-second interval for their disk cleans, and f now depends on it too. Every existing assertion stays as it is, and the new helpers only gather calls the file already makes in the same way.

@@ -3,8 +3,9 @@
  * sends clean and delete tasks to the master and checks node document counts, the disk shards, the
  * item_8 table and the clean queue. By the rules file, shop 4001 (range 4000-4499) belongs to
  * shard 1 and shop 4600 to shard 2; shard1 holds 80011-80014 and shard2 holds 80021. Disk copies
- * are removed later than RAM copies, so the disk checks poll. Tests run a to e in name order, node
- * 1's count falling from four documents, and e restarts the master with a long guarder interval.
+ * are removed later than RAM copies, so the disk checks poll. Tests run a to f in name order, node
+ * 1's count falling from four documents; e restarts the master with a long guarder interval, and f
+ * brings back the short one so that the clean restored from the queue is carried out.
  */
 package com.obdevel.search.service.book.manage.master;
 
@@ -59,7 +60,13 @@
     private static File home;
     private static String masterConfig, node1, node2;
     /**
-     * Held one by one so stopServers can destroy them; test e replaces master after each restart.
+     * The 600-second master config that test e writes and test f shuts down before going back to
+     * masterConfig.
+     */
+    private static String slowMaster;
+    /**
+     * Held one by one so stopServers can destroy them; tests e and f replace master after each
+     * restart.
      */
     private static Process master, nodeServer1, nodeServer2;
 
@@ -129,7 +136,7 @@
                 "INSERT INTO deletedItem (itemId, userId, number, bizType, delTime) VALUES (80012, 8001, 1, 1, UNIX_TIMESTAMP())");
         nodeServer1 = startServer(IndexNodeServer.class, node1);
         nodeServer2 = startServer(IndexNodeServer.class, node2);
-        // The one-second guarder interval lets the disk cleans in tests a, c and d finish within
+        // The one-second guarder interval lets the disk cleans in tests a, c, d and f finish within
         // the polling windows.
         masterConfig = masterConfig(1);
         master = startServer(IndexManageServer.class, masterConfig);
@@ -164,6 +171,21 @@
      */
     private static int ramDocs(String node) throws Exception {
         return (Integer) RMIUtils.getRemoteServer(node, 3).work("Stats", null).get("NumDocs");
+    }
+
+    /**
+     * Shuts down the master answering at from, waits up to ten seconds for its process to end and
+     * starts a new master on to, which becomes the process stopServers destroys.
+     */
+    private static void restart(String from, String to) throws Exception {
+        RMIUtils.getRemoteServer(from, 3).shutdown();
+        master.waitFor(10, TimeUnit.SECONDS);
+        master = startServer(IndexManageServer.class, to);
+    }
+
+    /** Reads CleanQueueCount from the Stats reply of the master answering at config. */
+    private static Object cleanQueueCount(String config) throws Exception {
+        return RMIUtils.getRemoteServer(config, 3).work("Stats", null).get("CleanQueueCount");
     }
 
     /** Waits up to 20 seconds for the guarder's disk clean. */
@@ -232,22 +254,37 @@
 
     @Test
     public void e_theCleanQueueSurvivesARestart() throws Exception {
-        RMIUtils.getRemoteServer(masterConfig, 3).shutdown();
-        master.waitFor(10, TimeUnit.SECONDS);
         // A 600-second guarder interval keeps the queued disk clean from running while this test
         // checks the queue.
-        String slowMaster = masterConfig(600);
-        master = startServer(IndexManageServer.class, slowMaster);
+        slowMaster = masterConfig(600);
+        restart(masterConfig, slowMaster);
         // 80014 is still on node 1 and in shard1, so its clean goes into the queue; the reply is
         // not checked.
         work(slowMaster, "CleanIndex4Violative", "itemInfoList", items("4001", "80014"));
-        assertEquals(1, RMIUtils.getRemoteServer(slowMaster, 3).work("Stats", null).get("CleanQueueCount"));
-        RMIUtils.getRemoteServer(slowMaster, 3).shutdown();
-        master.waitFor(10, TimeUnit.SECONDS);
+        assertEquals(1, cleanQueueCount(slowMaster));
         // After this second restart the queue still counts one clean, since
         // CleanQueueSerializeData names queue.dat, and 80014 remains on disk.
-        master = startServer(IndexManageServer.class, slowMaster);
-        assertEquals(1, RMIUtils.getRemoteServer(slowMaster, 3).work("Stats", null).get("CleanQueueCount"));
+        restart(slowMaster, slowMaster);
+        assertEquals(1, cleanQueueCount(slowMaster));
         assertNotNull("its disk clean is still to come", find(new File(home, "shard1"), "itemId", "80014"));
     }
+
+    @Test
+    public void f_theRestoredCleanRunsOnceTheGuarderIsBack() throws Exception {
+        // Back on master1.conf's one-second guarder interval, the clean that queue.dat restores
+        // is carried out: shard1 loses 80014 on disk and the queue empties.
+        restart(slowMaster, masterConfig);
+        assertEquals(false, onDisk("shard1", "80014"));
+        Object count = cleanQueueCount(masterConfig);
+        // Polls up to 20 times, 500 ms apart, for the count to turn 0; only an Integer 0 ends the
+        // loop early.
+        for (int i = 0; i < 20 && !Integer.valueOf(0).equals(count); i++) {
+            Thread.sleep(500);
+            count = cleanQueueCount(masterConfig);
+        }
+        assertEquals(0, count);
+        // The emptied queue is what queue.dat keeps, so one more restart restores no clean.
+        restart(masterConfig, masterConfig);
+        assertEquals(0, cleanQueueCount(masterConfig));
+    }
 }
